SyncCoroutine runs one of seven bodies chosen by a bare number, and that number is decoded in three separate switches that have to agree by hand. The invoke method repeats the same create-then-run sequence seven times, even though only the receiver cast and whether Unit is returned differ. Case 5 and the default body launch SuspendTask jobs with identical plumbing. Adding or checking a body today means keeping all of these in sync without names to go by. The state dispatch should say which body each number means and keep the shared plumbing in one place. Callers and results must stay exactly as they are.

The class is a single suspend lambda that carries seven different bodies. The `state` field picks the body. That number is read in three places: invoke, create and invokeSuspend. Each one switches on the raw literals 0 to 5 and treats everything else as a default. Nothing in any of the switches says that 0 is the report action, 2 is the upload or 4 is the preference write. The class comment and the inline comments are the only thing tying the numbers to their meaning.

The invoke method is the clearest case of duplication. All seven branches do the same three things: cast the receiver, call create with the continuation, and run invokeSuspend with Unit. They differ in only two ways. State 4 casts the receiver to MutablePreferences while every other state casts to CoroutineScope. States 0, 3 and 4 throw away the body's result and return Unit, while 1, 2, 5 and the default return whatever the body produced. Written out seven times, those two rules are hard to see, and a new state could easily copy the wrong branch.

create has a smaller version of the same problem. States 1, 4, 5 and the default each build a new instance through the numbered constructor, assign `coroutine.first = target`, and return it. For those states that three-step sequence is the whole branch. States 0, 2 and 3 use their typed constructors and drop the receiver.

In invokeSuspend, case 5 and the default differ only in what they hand to SuspendTask. Both call `CoroutineLauncher.launch(scope, null, null, task, 3)`, split over two lines, and return the result. Only the SuspendTask arguments change: (appContext, resultBox, null, 3) in one and (repo2, settingKey, null, 16) in the other.

My plan is to name the states once and make every switch use those names. I will add private constants from STATE_REPORT_ACTION = 0 to STATE_SETTINGS_TASK = 6, with STATE_START_SYNC, STATE_UPLOAD, STATE_POP_ENTRIES, STATE_WRITE_PREFERENCE and STATE_CONTEXT_TASK in between. They are compile-time constants, so they can be used as case labels. Their values must never change, because callers build instances through the numbered constructor with literal ids. One call site passes 5 together with a Context and an ObjectRef, and another passes 6 together with a SettingsRepository and a BooleanRef. A comment on the constants will say so. I am keeping them private. Exposing them would widen the API, and the callers do not need them to keep working.

invoke becomes a single path. It computes the receiver with one if/else: a MutablePreferences cast when the state is STATE_WRITE_PREFERENCE, a CoroutineScope cast otherwise. It then casts the continuation, calls create, runs invokeSuspend with Unit.INSTANCE, and returns Unit for the report action, pop and preference-write states and the body's result for all others. The order of operations is the same as before. The receiver cast happens first, so a wrong receiver type still throws ClassCastException before create runs. The continuation cast follows. The body runs exactly once. A state outside 0 to 6 does not match any of the three Unit states, so it still returns the body result, as the old default branch did.

I also considered a ternary for the receiver. It would compile, because the conditional expression's type becomes a common supertype assigned to Object. However, it would hide the one place where state 4 differs, and the explanatory comments fit more naturally in an if/else. I also considered whether the Unit rule needs its own helper. It is a single condition read in one place, so I am writing it inline with a comment next to it.

For create, I am adding a small private static helper, withReceiver. It stores the receiver in `first` of a freshly built copy and returns that copy. The four receiver-reading branches become single returns. The new instance still gets the numbered id: STATE_START_SYNC, STATE_WRITE_PREFERENCE, STATE_CONTEXT_TASK, and STATE_SETTINGS_TASK for the default. The default still rebuilds any unknown state as 6, so the existing comment about that stays true and stays where it is. The constructor calls keep their argument types exactly. In particular, `(Key) this.second, this.third, continuation, STATE_WRITE_PREFERENCE` still resolves to the (Object, Object, Continuation, int) constructor, because the other four-argument constructors end in a Continuation.

The three typed constructors assign `this.state` from the named constants instead of 3, 0 and 2. The numbered constructor keeps `this.state = id`, because that value comes from callers.

In invokeSuspend I am only relabelling the first five cases. Their bodies, including the order of reads relative to `ResultKt.throwOnFailure`, stay as they are. This matters in states 0, 4 and 5, which cast a field before checking the result. In the tail I am adding a private static launchSuspendTask(CoroutineScope, SuspendTask). It makes the same launch call with the same null context and start and the same final argument 3. Case 5 and the default become one-line returns through it. The argument types seen by CoroutineLauncher.launch are unchanged: a CoroutineScope, two nulls, a SuspendTask and an int. Overload resolution is therefore identical to the two inline calls it replaces. I am not folding case 1 into the helper. That case launches SyncTask with CoroutineStart.UNDISPATCHED, and its two launches in a fixed order are the point of that body.

Two examples under the old and new lines. First, a preference-write instance receives a MutablePreferences `prefs` and a continuation. Before, invoke's case 4 cast `prefs`, create built a state-4 copy with `first = prefs`, the body called `prefs.set(key, value)`, and invoke returned Unit. After, the if/else casts `prefs` to MutablePreferences, withReceiver stores it in `first` of the state-4 copy, the same body runs, and the Unit rule returns Unit.INSTANCE. Second, the settings-task instance built with id 6 receives a CoroutineScope `scope`. Before and after alike, the receiver is cast to CoroutineScope, a copy with id 6 gets `first = scope`, the default body runs `launch(scope, null, null, new SuspendTask(repo2, settingKey, null, 16), 3)`, and invoke returns that launch result rather than Unit.

There are a few edge cases. Passing a non-scope receiver to a state other than 4 still fails with ClassCastException in invoke, before any instance is created. An id such as 7 still goes through the default in all three places and behaves like 6. The report action body still returns Unit for an empty action and still treats only "search" specially. None of the user-visible strings, selectors (3, 16) or launch arguments change.

A test should check, for each state, what invoke returns: Unit for states 0, 3 and 4, and the body result for 1, 2, 5 and 6. For states 1, 4, 5 and 6 it should check that the instance create produces carries the receiver in `first`, and that for states 0, 2 and 3 it leaves the fields as the typed constructors laid them out. One test should also confirm that a CoroutineScope passed to the state-4 instance still throws ClassCastException from invoke.

@@ -65,7 +65,18 @@
 import java.util.Set;
 
 public final class SyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the suspend blocks below this instance runs.
+    // The bodies this class can run. Callers of the numbered constructor pass these values as
+    // plain numbers, so they must not change.
+    private static final int STATE_REPORT_ACTION = 0;
+    private static final int STATE_START_SYNC = 1;
+    private static final int STATE_UPLOAD = 2;
+    private static final int STATE_POP_ENTRIES = 3;
+    private static final int STATE_WRITE_PREFERENCE = 4;
+    private static final int STATE_CONTEXT_TASK = 5;
+    private static final int STATE_SETTINGS_TASK = 6;
+
+    // Selects which of the suspend blocks below this instance runs; one of the STATE_ values
+    // above.
     public final int state;
     /**
      * This field is not final because create writes the invoke receiver into it after
@@ -81,7 +92,7 @@
      */
     public SyncCoroutine(MutableValueHolder source, NavigationState destination, ExcludedEntries keepPredicate, Continuation continuation) {
         super(2, continuation);
-        this.state = 3;
+        this.state = STATE_POP_ENTRIES;
         this.first = source;
         this.second = destination;
         this.third = keepPredicate;
@@ -93,7 +104,7 @@
      */
     public SyncCoroutine(String action, ReportViewModel viewModel, String category, Continuation continuation) {
         super(2, continuation);
-        this.state = 0;
+        this.state = STATE_REPORT_ACTION;
         this.first = action;
         this.third = viewModel;
         this.second = category;
@@ -103,7 +114,7 @@
      */
     public SyncCoroutine(Dispatcher owner, String filename, FileInputStream stream, Continuation continuation) {
         super(2, continuation);
-        this.state = 2;
+        this.state = STATE_UPLOAD;
         this.second = owner;
         this.first = filename;
         this.third = stream;
@@ -122,85 +133,61 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int state = this.state;
-        Object target = p1;
-        Object params = p2;
-        
-        switch (state) {
-            case 0:
-                // Every state except 4 expects a CoroutineScope receiver, and a receiver of
-                // another type throws ClassCastException here.
-                SyncCoroutine coroutine = (SyncCoroutine) create((CoroutineScope) target, (Continuation) params);
-                Unit unit1 = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit1);
-                return unit1;
-            case 1:
-                SyncCoroutine currentCoroutine = (SyncCoroutine) create((CoroutineScope) target, (Continuation) params);
-                Unit unit = Unit.INSTANCE;
-                return currentCoroutine.invokeSuspend(unit);
-            case 2:
-                SyncCoroutine thisCoroutine = (SyncCoroutine) create((CoroutineScope) target, (Continuation) params);
-                Unit unit2 = Unit.INSTANCE;
-                return thisCoroutine.invokeSuspend(unit2);
-            case 3:
-                SyncCoroutine coroutine3 = (SyncCoroutine) create((CoroutineScope) target, (Continuation) params);
-                Unit unit3 = Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                // State 4 runs with a MutablePreferences receiver, which its body writes into.
-                SyncCoroutine coroutine4 = (SyncCoroutine) create((MutablePreferences) target, (Continuation) params);
-                Unit unit4 = Unit.INSTANCE;
-                coroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 5:
-                SyncCoroutine coroutine5 = (SyncCoroutine) create((CoroutineScope) target, (Continuation) params);
-                Unit unit5 = Unit.INSTANCE;
-                return coroutine5.invokeSuspend(unit5);
-            default:
-                SyncCoroutine coroutine6 = (SyncCoroutine) create((CoroutineScope) target, (Continuation) params);
-                Unit unit6 = Unit.INSTANCE;
-                return coroutine6.invokeSuspend(unit6);
+        Object receiver;
+        if (state == STATE_WRITE_PREFERENCE) {
+            // State 4 runs with a MutablePreferences receiver, which its body writes into.
+            receiver = (MutablePreferences) p1;
+        } else {
+            // Every state except 4 expects a CoroutineScope receiver, and a receiver of another
+            // type throws ClassCastException here.
+            receiver = (CoroutineScope) p1;
         }
+        SyncCoroutine coroutine = (SyncCoroutine) create(receiver, (Continuation) p2);
+        Object bodyResult = coroutine.invokeSuspend(Unit.INSTANCE);
+        // States 0, 3 and 4 run for their effect only, so invoke reports Unit for them whatever
+        // the body returned.
+        if (state == STATE_REPORT_ACTION || state == STATE_POP_ENTRIES || state == STATE_WRITE_PREFERENCE) {
+            return Unit.INSTANCE;
+        }
+        return bodyResult;
     }
 
     @Override
     public final Continuation create(Object target, Continuation continuation) {
-        int state = this.state;
-        SyncCoroutine coroutine;
-        
-        switch (state) {
-            case 0:
+        switch (this.state) {
+            case STATE_REPORT_ACTION:
                 // States 0, 2 and 3 never read the receiver, so create drops it.
                 return new SyncCoroutine((String) this.first, (ReportViewModel) this.third, (String) this.second, continuation);
-            case 1:
-                coroutine = new SyncCoroutine((SyncRepository) this.second, (SyncTarget) this.third, continuation, 1);
-                coroutine.first = target;
-                return coroutine;
-            case 2:
+            case STATE_START_SYNC:
+                return withReceiver(new SyncCoroutine((SyncRepository) this.second, (SyncTarget) this.third, continuation, STATE_START_SYNC), target);
+            case STATE_UPLOAD:
                 return new SyncCoroutine((Dispatcher) this.second, (String) this.first, (FileInputStream) this.third, continuation);
-            case 3:
+            case STATE_POP_ENTRIES:
                 return new SyncCoroutine((MutableValueHolder) this.first, (NavigationState) this.second, (ExcludedEntries) this.third, continuation);
-            case 4:
-                coroutine = new SyncCoroutine((Key) this.second, this.third, continuation, 4);
-                coroutine.first = target;
-                return coroutine;
-            case 5:
-                coroutine = new SyncCoroutine((Context) this.second, (ObjectRef) this.third, continuation, 5);
-                coroutine.first = target;
-                return coroutine;
+            case STATE_WRITE_PREFERENCE:
+                return withReceiver(new SyncCoroutine((Key) this.second, this.third, continuation, STATE_WRITE_PREFERENCE), target);
+            case STATE_CONTEXT_TASK:
+                return withReceiver(new SyncCoroutine((Context) this.second, (ObjectRef) this.third, continuation, STATE_CONTEXT_TASK), target);
             // Any state outside 0 to 5 is rebuilt as 6, and invokeSuspend handles it in its
             // default branch.
             default:
-                coroutine = new SyncCoroutine((SettingsRepository) this.second, (BooleanRef) this.third, continuation, 6);
-                coroutine.first = target;
-                return coroutine;
+                return withReceiver(new SyncCoroutine((SettingsRepository) this.second, (BooleanRef) this.third, continuation, STATE_SETTINGS_TASK), target);
         }
+    }
+
+    /**
+     * Stores the invoke receiver in first of a freshly built copy, for the states whose bodies
+     * read it (1, 4, 5 and 6).
+     */
+    private static SyncCoroutine withReceiver(SyncCoroutine coroutine, Object receiver) {
+        coroutine.first = receiver;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.state) {
-            case 0:
+            case STATE_REPORT_ACTION:
                 ReportViewModel viewModel = (ReportViewModel) this.third;
                 ResultKt.throwOnFailure(result);
                 String action = (String) this.first;
@@ -218,7 +205,7 @@
                 }
                 return Unit.INSTANCE;
                 
-            case 1:
+            case STATE_START_SYNC:
                 ResultKt.throwOnFailure(result);
                 CoroutineScope scope = (CoroutineScope) this.first;
                 SyncRepository repo = (SyncRepository) this.second;
@@ -233,7 +220,7 @@
                 return CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED,
                     new SyncTask(repo, targetToDownload, null, 2), 1);
                     
-            case 2:
+            case STATE_UPLOAD:
                 ResultKt.throwOnFailure(result);
                 try {
                     Dispatcher dispatcher = (Dispatcher) this.second;
@@ -266,7 +253,7 @@
                     return new ErrorResult(err);
                 }
 
-            case 3:
+            case STATE_POP_ENTRIES:
                 ResultKt.throwOnFailure(result);
                 MutableValueHolder source = (MutableValueHolder) this.first;
                 NavigationState destination = (NavigationState) this.second;
@@ -286,7 +273,7 @@
                 }
                 return Unit.INSTANCE;
                 
-            case 4:
+            case STATE_WRITE_PREFERENCE:
                 // The receiver set by create is the preferences being edited. The change applies
                 // to the object passed to invoke.
                 MutablePreferences store = (MutablePreferences) this.first;
@@ -299,7 +286,7 @@
                 store.set(key, value);
                 return Unit.INSTANCE;
                 
-            case 5:
+            case STATE_CONTEXT_TASK:
                 CoroutineScope scopeContext = (CoroutineScope) this.first;
                 ResultKt.throwOnFailure(result);
                 Context appContext = (Context) this.second;
@@ -307,19 +294,25 @@
 
                 // Launches SuspendTask with the context and result box. The body returns the
                 // launch result rather than Unit.
-                return CoroutineLauncher.launch(scopeContext, null, null,
-                    new SuspendTask(appContext, resultBox, null, 3), 3);
-                    
+                return launchSuspendTask(scopeContext, new SuspendTask(appContext, resultBox, null, 3));
+
             default:
                 CoroutineScope scope2 = (CoroutineScope) this.first;
                 ResultKt.throwOnFailure(result);
                 SettingsRepository repo2 = (SettingsRepository) this.second;
                 BooleanRef settingKey = (BooleanRef) this.third;
-                
+
                 // Same as state 5, but it passes the settings repository and a boolean holder with
                 // SuspendTask selector 16.
-                return CoroutineLauncher.launch(scope2, null, null,
-                    new SuspendTask(repo2, settingKey, null, 16), 3);
+                return launchSuspendTask(scope2, new SuspendTask(repo2, settingKey, null, 16));
         }
     }
+
+    /**
+     * Launches a SuspendTask job on the scope with the default context and start, as states 5
+     * and 6 do, and returns the launch result.
+     */
+    private static Object launchSuspendTask(CoroutineScope scope, SuspendTask task) {
+        return CoroutineLauncher.launch(scope, null, null, task, 3);
+    }
 }
